The consent dialog's body text has two tappable links, one for the user agreement and one for the privacy policy. Each is set up by its own copy of the same code: a click handler that opens the web page with a type number, an underline, a colour, and a search for the label inside the body text. The two copies differ only in the label, the type number and the log message. That makes it easy to change one link and forget the other. The links should be defined once, with the taps, log messages, colour and type numbers the web page receives staying exactly as they are.

Right now `onCreate` builds the styled text by hand, twice. For the service-agreement label it creates an anonymous `ClickableSpan` that logs "点击了用户协议", builds an Intent to `WebViewActivity` with `putExtra("type", 1)` and starts it. It then creates a `ForegroundColorSpan` from "#6826C3" and an `UnderlineSpan`, finds the label with `content.indexOf(textService)`, and calls `setSpan` three times over the same range with `SPAN_EXCLUSIVE_INCLUSIVE`. The privacy block repeats this with `textPrivacy`, type 2 and the message "点击了隐私协议". Apart from those three values, their variable names and the comments above the service block, the two blocks match character for character, and that includes the range arithmetic `index + label.length()`, which is written six times.

The cost is drift. If the colour, the span flags, or the range check needed to change, someone would have to find and edit both blocks identically. The comment explaining that `indexOf` must not return -1 sits only above the service block, though the privacy block relies on the same assumption. The type numbers are also only meaningful through a comment ("Type 1 marks the service-agreement link; the privacy link below sends 2").

I want one private method on the dialog that takes the builder, the full content string, the label, the type number and the log text, and attaches all three spans to that label. `onCreate` then makes two calls, one per link. The click handler inside the helper still refers to the `context` field, so it starts the activity from the same Activity as before. The type and the log text are captured from parameters I mark `final`, so this compiles no matter what source level the build uses. I will also name the two type values as private constants. Once the comment that explained them moves away from the literals, the names carry that meaning, and the method calls read clearly.

Another option the code suggests is a loop over parallel arrays of labels, types and messages. With only two links, that hides more than it saves, and it puts array bookkeeping next to the span setup. A small helper with explicit arguments is easier to read. I also considered a reusable `ClickableSpan` subclass that holds the type. But the underline and colour would still be set up in `onCreate`, which covers only part of the duplication. The helper covers all of it.

Behaviour must not change. Inside the helper the three `setSpan` calls stay in the same order: click, then underline, then colour. Each call still gets a fresh span object, as before. Span objects cannot be shared between two ranges anyway, so creating them per call is required, not just cosmetic. The flags stay `SPAN_EXCLUSIVE_INCLUSIVE`. The colour stays "#6826C3", the extra key stays "type", and the values stay 1 and 2, which `WebViewActivity` probably switches on. I'm keeping that protocol exactly as it is.

Take the service label as an example. "《用户协议》" is six characters long. Today `indexService` is its position in `content`, and the three spans cover `[indexService, indexService + 6)`. With the helper, the start is the same `content.indexOf(label)` and the end is start plus six, so the range is identical. A tap still logs "点击了用户协议" and sends type 1. For the privacy label the range is likewise six characters from its own `indexOf` result, and a tap logs "点击了隐私协议" and sends type 2.

The edge case is unchanged: if a label were missing from `content`, `indexOf` would return -1 and `setSpan` would throw. I'll keep the warning comment inside the helper, where it now covers both links. I'll also move the comment about the three spans sharing one range there. The comment about type numbers, which pointed at "the privacy link below", would be wrong after the change, so it is replaced by a comment on the constants.

Nothing outside this dialog changes. The constructor, `setListener`, `onClick`, the `setCanceledOnTouchOutside` override and the listener interface stay as they are. `SplashActivity` keeps creating the dialog, setting itself as the listener and reacting to button taps exactly as before. A test would inflate the dialog, read back the spans on the text view, and check two things. First, each label carries exactly one clickable, one underline and one colour span over its own six-character range. Second, triggering each clickable fires an Intent for `WebViewActivity` with type 1 and type 2 respectively.

@@ -34,6 +34,10 @@
 
     private Context context;
     private OnButtonClickListener listener;
+
+    // Values of the "type" extra that WebViewActivity receives for each link.
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_PRIVACY = 2;
 
     /**
      * The context must be an Activity, because onCreate casts it to read the display size and also
@@ -82,45 +86,8 @@
         String textPrivacy = "《隐私政策》";
         span.append(content);
 
-        ClickableSpan textServiceClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Logger.log("点击了用户协议");
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // Type 1 marks the service-agreement link; the privacy link below sends 2.
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-        };
-        ForegroundColorSpan textServiceColor = new ForegroundColorSpan(Color.parseColor("#6826C3"));
-        UnderlineSpan textServiceUnderline = new UnderlineSpan();
-        // The label must occur verbatim in content, otherwise indexOf returns -1 and setSpan
-        // throws.
-        int indexService = content.indexOf(textService);
-        // The click, underline and color spans share one range, so the whole label acts as a
-        // single link.
-        span.setSpan(textServiceClick, indexService, indexService + textService.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(textServiceUnderline, indexService, indexService + textService.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(textServiceColor, indexService, indexService + textService.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        ClickableSpan textPrivacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Logger.log("点击了隐私协议");
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            }
-        };
-        ForegroundColorSpan textPrivacyColor = new ForegroundColorSpan(Color.parseColor("#6826C3"));
-        UnderlineSpan textPrivacyUnderline = new UnderlineSpan();
-        int indexPrivacy = content.indexOf(textPrivacy);
-        span.setSpan(textPrivacyClick, indexPrivacy, indexPrivacy + textPrivacy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(textPrivacyUnderline, indexPrivacy, indexPrivacy + textPrivacy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(textPrivacyColor, indexPrivacy, indexPrivacy + textPrivacy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addLinkSpan(span, content, textService, TYPE_SERVICE, "点击了用户协议");
+        addLinkSpan(span, content, textPrivacy, TYPE_PRIVACY, "点击了隐私协议");
 
 
         tvPrivacyText.setText(span);
@@ -130,6 +97,33 @@
 
         btnDisagree.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the first occurrence of label in content into an underlined, colored link that opens
+     * WebViewActivity with the given type extra.
+     */
+    private void addLinkSpan(SpannableStringBuilder span, String content, String label,
+                             final int type, final String logText) {
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Logger.log(logText);
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("type", type);
+                context.startActivity(intent);
+            }
+        };
+        // The label must occur verbatim in content, otherwise indexOf returns -1 and setSpan
+        // throws.
+        int start = content.indexOf(label);
+        int end = start + label.length();
+        // The click, underline and color spans share one range, so the whole label acts as a
+        // single link.
+        span.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#6826C3")), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
